The music player reads the saved play mode from preferences and uses it directly. If that stored value is anything other than 0, 1 or 2, the mode icon opens on an unknown level. Tapping the mode button can then skip modes or save and report a negative mode to the listener. A value outside the range should be treated as "in order" so the player always recovers.

The constructor passes `SPUtil.getInt("PLAY_MODE")` straight to `ivMusicPlayMode.setImageLevel`. The mode button computes `(SPUtil.getInt("PLAY_MODE") + 1) % 3`, saves that result, sets it as the icon level and hands it to `musicPlayClick.playPattern`. Both paths assume the stored int is already 0, 1 or 2. The dialog only ever writes those values while the stored value is not negative. The key is a shared preference, though, and it can hold anything from older data or another writer. Nothing here checks it.

Two example inputs show the damage. Say the stored value is 7. Today the dialog opens with image level 7, which matches none of the three mode icons. The first tap gives (7 + 1) % 3 = 2, so the user jumps to "one song" without passing through 0 and 1. Say the stored value is -2. Java's remainder keeps the sign, so the tap gives (-2 + 1) % 3 = -1. That -1 is saved, shown as the icon level and sent to `playPattern`, and the bad value stays in preferences. With the fix, both 7 and -2 read as 0. The icon opens on "in order", and the first tap gives 1, then 2, then 0, as the comment in `onClick` describes.

I want the range check in one place that both readers use: a small private static helper next to the constructor that returns the saved mode, or 0 when it falls outside 0..2. Clamping to the nearest bound is a poor fallback. It would turn 7 into 2, which is an arbitrary choice the user never made, while 0 is the mode a fresh install probably starts in, since `getInt` most likely defaults to 0 for a missing key. Wrapping the arithmetic with `Math.floorMod` fixes only the negative case in `onClick`. It leaves the constructor showing a bogus level and still turns 7 into a skip. I also leave the stored value alone on read. The next tap on the mode button saves a valid mode anyway, and not writing from the constructor keeps opening the dialog free of side effects.

Valid inputs do not change. A stored 0, 1 or 2 comes back unchanged, so the icon and the cycle through `(mode + 1) % 3` behave as now, and `playPattern` gets the same values. The listener interface, the preference key and the saved format all stay the same. The differences a caller could notice are that `playPattern` can no longer receive a negative mode, and that a stored value above 2 now gives 1 on the first tap. The constructor comment that calls the saved value "the same levels 0, 1 and 2" needs rewording to mention the fallback.

A test should store -2, 3 and 7 under `PLAY_MODE`, build the dialog and check that the icon level is 0. It should then trigger the mode button and check that 1 is saved and passed to `playPattern`. A second case should store 2, confirm the icon level is 2, and confirm one tap produces 0, so valid data still cycles normally.

@@ -42,13 +42,25 @@
     private MusicTable music;
     private MusicPlayClick musicPlayClick;
 
+    /**
+     * Reads the saved play mode. A stored value outside 0..2 is treated as 0 (in order), so the
+     * mode icon and the listener only ever see one of the three known modes.
+     */
+    private static int getSavedPlayMode() {
+        int mode = SPUtil.getInt("PLAY_MODE");
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
+    }
+
     public MusicPlayerDialog(Context context) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_music_player);
         ButterKnife.bind(this);
         // Starts the mode icon on the saved mode, using the same levels 0, 1 and 2 that the mode
-        // button writes.
-        ivMusicPlayMode.setImageLevel(SPUtil.getInt("PLAY_MODE"));
+        // button writes, and falling back to 0 when the saved value is none of them.
+        ivMusicPlayMode.setImageLevel(getSavedPlayMode());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,8 +114,9 @@
                 break;
             case R.id.iv_music_play_mode: {
                 // Cycles the mode 0, 1, 2 and back to 0; for example, a saved 2 gives (2 + 1) % 3
-                // = 0. The new mode is saved before the listener is told.
-                int mode = (SPUtil.getInt("PLAY_MODE") + 1) % 3;
+                // = 0. A saved value outside 0..2 counts as 0, so the next mode is 1. The new mode
+                // is saved before the listener is told.
+                int mode = (getSavedPlayMode() + 1) % 3;
                 SPUtil.saveInt("PLAY_MODE", mode);
                 ivMusicPlayMode.setImageLevel(mode);
                 musicPlayClick.playPattern(mode);
